The edit popup's fonts are spelled out three separate times: once when the popup opens, once in the confirm handler, and once in the font grid. Adding a font, or renaming one, means changing all three and keeping them in step. The three copies already disagree on the default font. When the popup opens with the default font, the tag is null, and the grid then shows no row selected. A saved font path that is not in the list leaves the selector's label and typeface as they were, yet confirm returns it as the default. The fonts should be described in one place. The default row should be highlighted whenever the default font is active, and an unrecognised path should show as the default font.

Today the font choice travels as a string tag on the selector TextView. `showEditPopwindow` sets that tag from the incoming `font` path through a three-case switch. Each case repeats the same four steps: create a typeface from the application's assets, set it on the selector and on the editor, set a Chinese label, and set a tag from "1" to "3". The else branch, taken for a null or empty path, applies `Typeface.DEFAULT`, sets the label "默认字体" and sets the tag to null.

The confirm handler reverses that mapping with a second switch, from "1"/"2"/"3" back to the same three asset paths. Its default case catches "0" and anything else, saves `isApply` with a null file, and calls back with null. `showEditTextListView` builds a third copy of the same table as four hand-written `TextFontBean.ListBean` objects, each with a name, an id, a file and a selected flag. Its click handler repeats the typeface loading a fourth time.

The cause of the trouble is simple: no single table of fonts exists. Every place that knows about fonts keeps its own copy of the path and tag for each one. The copies are consistent for the three bundled fonts, but they do not agree on the default.

The popup marks the default with a null tag. The grid marks row 0 only when the tag is exactly "0". So a user who opens the popup with no font, which is the common case, taps the selector and sees a grid with nothing highlighted. Row 0 only lights up after they have tapped it once.

The switch in the popup has a second gap: it has no default case. For a path that is none of the three, the label, the typeface and the tag are all left as the layout inflated them. The tag is therefore probably null. Confirm then returns a null font without saving, so the caller gets the default font anyway, but the popup never showed it as the default.

I want one private table that holds each font's id, display name and asset path, in grid order. Index, id and tag all agree: entry 0 is the default with no file, and entries 1 to 3 are the three bundled fonts. A small nested class carries the three fields plus a `tag()` that turns the id into a string. This is the same string form `id + ""` that the click handler already writes, so the stored tags keep their values.

Three private helpers sit next to `saveSettings`. One looks up an entry by asset path and returns null for a null, empty or unknown path. One looks up an entry by tag. One applies an entry to the selector and editor: it sets the typeface on both and the label on the selector, and leaves the tag to the caller.

I leave the tag to the caller on purpose. The opening path must keep a null tag for the default. The grid writes "0" for the same font, and confirm treats those two differently: a null or empty tag returns a null font without writing settings, while "0" saves `isApply` with a null file. Callers may rely on that difference, so it stays exactly as it is.

I considered making the tag always "0" for the default. That would be tidier, but it would make confirm start writing settings in a case where it writes nothing today. That is a behaviour change nobody asked for.

I also considered keying the table by asset path instead of by id. But the bean ids, the grid positions and the tags all count 0 to 3 already, so an ordered array indexed by position is the natural fit. It also lets the click handler take `FONT_OPTIONS[position]` directly instead of reading fields back out of the bean.

In the popup, the switch on `font` becomes a lookup. A hit applies the entry and sets its tag. A miss, whether the path is null, empty or unknown, applies the default entry and sets the tag to null. The unknown path now sets that null explicitly, so it behaves like the empty path, which is what confirm already assumed.

In confirm, the null-or-empty branch is untouched. The other branch finds the entry by tag and takes its file, or null when no entry matches, then saves and calls back with that value in the same order as before. For "1" to "3" this gives the same paths. For "0" it gives the default entry's null file. For an unexpected tag the lookup misses and also gives null, matching the old default case.

In the grid, the four beans become a loop over the table. Selection compares each entry's tag with the current tag, after first mapping a null or empty tag to the default's "0". That mapping is the fix for the missing highlight, and it mirrors how confirm already treats a null or empty tag.

Some examples with concrete values. With `font` equal to "fonts/1a3b.ttf`, the present code sets the label to "楷体" and the tag to "2", and the grid marks row 2; the new code gives the same. With `font` null, the present code leaves the tag null and the grid marks no row; the new code still leaves the tag null, but the grid marks row 0, "默认字体". With `font` equal to some "fonts/x.ttf" not in the table, the present code leaves the label, typeface and probably-null tag as inflated, and confirm sends null; the new code shows "默认字体" with `Typeface.DEFAULT`, sets the tag to null, and confirm still sends null without saving.

Other things stay the same. `showEditPopwindow` and `showEditTextListView` keep their public signatures, so the popup call from the material slot holder is unaffected. Assets still load from the application context rather than from the passed context, and the click handler still hides the grid before applying the font. Both the header comment and the grid's doc comment describe the tag rules, so both need rewording to mention the single table and the null-tag default row.

A test should check four things. First, the grid opened with a null tag marks exactly row 0. Second, it opened with tag "3" marks exactly row 3. Third, confirm with tag "0" saves `isApply` with a null font while a null tag saves nothing. Fourth, an unknown incoming path leaves the selector reading "默认字体" and the tag null.

@@ -1,11 +1,12 @@
 /*
  * Static UI helpers: dp/px conversion, status-bar toggling, a loading dialog with an animated GIF,
  * showing and hiding the soft keyboard, and a bottom popup for editing one text item. The popup
- * enforces a line limit and a length limit and offers three bundled fonts or the default. The
- * chosen font lives as a string tag on the selector TextView: "1" to "3", or null or "0" for the
- * default. showEditTextListView reads that tag to mark the current row and rewrites it on tap. The
- * confirm handler maps the tag back to an asset path, saves it with the template-style toggle, and
- * passes it to the TextCallBack.
+ * enforces a line limit and a length limit and offers three bundled fonts or the default, all
+ * described once in FONT_OPTIONS. The chosen font lives as a string tag on the selector TextView:
+ * "1" to "3", or null or "0" for the default. showEditTextListView reads that tag to mark the
+ * current row, treating a null or empty tag as the default row, and rewrites it on tap. The
+ * confirm handler maps the tag back to an asset path through the same table, saves it with the
+ * template-style toggle, and passes it to the TextCallBack.
  */
 package com.pelrenor.util;
 
@@ -50,6 +51,39 @@
 
 public class UIUtils {
 
+    /**
+     * One entry of the font grid. The id doubles as the selector tag, and a null file means the
+     * platform default typeface.
+     */
+    private static final class FontOption {
+        final int id;
+        final String name;
+        final String file;
+
+        FontOption(int id, String name, String file) {
+            this.id = id;
+            this.name = name;
+            this.file = file;
+        }
+
+        String tag() {
+            return id + "";
+        }
+    }
+
+    /**
+     * The fonts offered by the edit popup, in grid order. Index, id and tag agree, so a grid
+     * position, a bean id and a selector tag all name the same entry.
+     */
+    private static final FontOption[] FONT_OPTIONS = {
+            new FontOption(0, "默认字体", null),
+            new FontOption(1, "粗体", "fonts/8ce6.ttf"),
+            new FontOption(2, "楷体", "fonts/1a3b.ttf"),
+            new FontOption(3, "可爱体", "fonts/8cfce.ttf"),
+    };
+
+    private static final FontOption DEFAULT_FONT = FONT_OPTIONS[0];
+
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for non-negative input: 10 dp at
@@ -213,40 +247,15 @@
         });
 
         // A known font path sets the selector's label, typeface and tag so that confirm and the
-        // font grid start from the same choice. A path not among the three leaves all three as
-        // they are.
-        if (font != null && !font.isEmpty()) {
-            switch (font) {
-                case "fonts/8ce6.ttf": {
-                    // Loads the font from the application's assets, not from the passed context.
-                    Typeface typeface = Typeface.createFromAsset(App.Companion.getInstance().getApplicationContext().getAssets(), font);
-                    textviewSelect.setTypeface(typeface);
-                    edit_text_content.setTypeface(typeface);
-                    textviewSelect.setText("粗体");
-                    textviewSelect.setTag("1");
-                }
-                break;
-                case "fonts/1a3b.ttf": {
-                    Typeface typeface = Typeface.createFromAsset(App.Companion.getInstance().getApplicationContext().getAssets(), font);
-                    textviewSelect.setTypeface(typeface);
-                    edit_text_content.setTypeface(typeface);
-                    textviewSelect.setText("楷体");
-                    textviewSelect.setTag("2");
-                }
-                break;
-                case "fonts/8cfce.ttf": {
-                    Typeface typeface = Typeface.createFromAsset(App.Companion.getInstance().getApplicationContext().getAssets(), font);
-                    textviewSelect.setTypeface(typeface);
-                    edit_text_content.setTypeface(typeface);
-                    textviewSelect.setText("可爱体");
-                    textviewSelect.setTag("3");
-                }
-                break;
-            }
+        // font grid start from the same choice. A null, empty or unknown path shows the default
+        // font and leaves a null tag, the same result confirm already gives such a path.
+        FontOption initialFont = findFontByFile(font);
+        if (initialFont != null) {
+            // Loads the font from the application's assets, not from the passed context.
+            applyFontOption(textviewSelect, edit_text_content, initialFont);
+            textviewSelect.setTag(initialFont.tag());
         } else {
-            textviewSelect.setTypeface(Typeface.DEFAULT);
-            textviewSelect.setText("默认字体");
-            edit_text_content.setTypeface(Typeface.DEFAULT);
+            applyFontOption(textviewSelect, edit_text_content, DEFAULT_FONT);
             // A null tag marks the default font; confirm treats it by returning a null font
             // without writing settings.
             textviewSelect.setTag(null);
@@ -284,26 +293,14 @@
                     back.callback(editText.getText().toString().trim(),null);
                 } else {
                     boolean isApply = saveTextStyle.isSelected();
-                    // Each case saves the settings before calling back, so the listener can
-                    // already read the new preferences.
-                    switch (textviewSelect.getTag().toString()) {
-                        case "1":
-                            saveSettings(context,isApply, "fonts/8ce6.ttf");
-                            back.callback(editText.getText().toString().trim(), "fonts/8ce6.ttf");
-                            break;
-                        case "2":
-                            saveSettings(context,isApply, "fonts/1a3b.ttf");
-                            back.callback(editText.getText().toString().trim(), "fonts/1a3b.ttf");
-                            break;
-                        case "3":
-                            saveSettings(context,isApply, "fonts/8cfce.ttf");
-                            back.callback(editText.getText().toString().trim(), "fonts/8cfce.ttf");
-                            break;
-                        default:
-                            saveSettings(context,isApply,null);
-                            back.callback(editText.getText().toString().trim(), null);
-                            break;
-                    }
+                    // "0" maps to the default entry, which has no file, and a tag outside the
+                    // table finds no entry; both give a null font file.
+                    FontOption selected = findFontByTag(textviewSelect.getTag().toString());
+                    String fontFile = selected == null ? null : selected.file;
+                    // The settings are saved before calling back, so the listener can already
+                    // read the new preferences.
+                    saveSettings(context, isApply, fontFile);
+                    back.callback(editText.getText().toString().trim(), fontFile);
                 }
                 window.dismiss();
             }
@@ -372,52 +369,71 @@
     }
 
     /**
-     * Builds four fixed rows whose ids 0 to 3 match the tag values used by showEditPopwindow; a
-     * row starts selected when the tag string equals its id.
+     * Returns the entry whose asset path equals file, or null for a null, empty or unknown path.
+     * The default entry has no path and is never returned here.
+     */
+    private static FontOption findFontByFile(String file) {
+        if (file == null || file.isEmpty()) {
+            return null;
+        }
+        for (FontOption option : FONT_OPTIONS) {
+            if (file.equals(option.file)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose tag equals tag, or null when no entry matches.
+     */
+    private static FontOption findFontByTag(String tag) {
+        for (FontOption option : FONT_OPTIONS) {
+            if (option.tag().equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows option on both views: the selector gets its label and typeface, the editor its
+     * typeface. Asset fonts load from the application's assets, the default uses
+     * Typeface.DEFAULT. The tag is left to the caller.
+     */
+    private static void applyFontOption(TextView label, TextView editor, FontOption option) {
+        Typeface typeface;
+        if (option.file == null) {
+            typeface = Typeface.DEFAULT;
+        } else {
+            typeface = Typeface.createFromAsset(App.Companion.getInstance().getApplicationContext().getAssets(), option.file);
+        }
+        label.setTypeface(typeface);
+        editor.setTypeface(typeface);
+        label.setText(option.name);
+    }
+
+    /**
+     * Builds one row per FONT_OPTIONS entry, in table order, so ids 0 to 3 match the tag values
+     * used by showEditPopwindow. A row starts selected when the tag string equals its id; a null
+     * or empty tag selects the default row, since that is what confirm returns for it.
      */
     public static void showEditTextListView(RecyclerView listview, TextView textview, EditText editText) {
 
+        Object currentTag = textview.getTag();
+        String selectedTag = currentTag == null || currentTag.toString().isEmpty()
+                ? DEFAULT_FONT.tag()
+                : currentTag.toString();
+
         List<TextFontBean.ListBean> data = new ArrayList<>();
-        TextFontBean.ListBean listBean0 = new TextFontBean.ListBean();
-        listBean0.setName("默认字体");
-        listBean0.setId(0);
-        listBean0.setFile(null);
-        if (textview.getTag() != null && "0".equals(textview.getTag().toString())) {
-            listBean0.setSelect(true);
-        } else {
-            listBean0.setSelect(false);
-        }
-        data.add(listBean0);
-        TextFontBean.ListBean listBean1 = new TextFontBean.ListBean();
-        listBean1.setName("粗体");
-        listBean1.setId(1);
-        listBean1.setFile("fonts/8ce6.ttf");
-        if (textview.getTag() != null && "1".equals(textview.getTag().toString())) {
-            listBean1.setSelect(true);
-        } else {
-            listBean1.setSelect(false);
-        }
-        data.add(listBean1);
-        TextFontBean.ListBean listBean2 = new TextFontBean.ListBean();
-        listBean2.setName("楷体");
-        listBean2.setId(2);
-        listBean2.setFile("fonts/1a3b.ttf");
-        if (textview.getTag() != null && "2".equals(textview.getTag().toString())) {
-            listBean2.setSelect(true);
-        } else {
-            listBean2.setSelect(false);
-        }
-        data.add(listBean2);
-        TextFontBean.ListBean bean = new TextFontBean.ListBean();
-        bean.setName("可爱体");
-        bean.setId(3);
-        bean.setFile("fonts/8cfce.ttf");
-        if (textview.getTag() != null && "3".equals(textview.getTag().toString())) {
-            bean.setSelect(true);
-        } else {
-            bean.setSelect(false);
-        }
-        data.add(bean);
+        for (FontOption option : FONT_OPTIONS) {
+            TextFontBean.ListBean bean = new TextFontBean.ListBean();
+            bean.setName(option.name);
+            bean.setId(option.id);
+            bean.setFile(option.file);
+            bean.setSelect(option.tag().equals(selectedTag));
+            data.add(bean);
+        }
 
         // A two-column vertical grid.
         listview.setLayoutManager(new GridLayoutManager(App.Companion.getInstance().getApplicationContext(), 2, GridLayoutManager.VERTICAL, false));
@@ -426,24 +442,17 @@
         adapter.setOnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The click position indexes this local list, which was handed to the adapter in
-                // the same order. A tap hides the grid, applies the row's typeface to both views,
-                // and rewrites the label and the tag.
-                TextFontBean.ListBean bean = data.get(position);
+                // The click position indexes the local list, which was built from FONT_OPTIONS in
+                // the same order and handed to the adapter. A tap hides the grid, applies the
+                // entry's typeface to both views, and rewrites the label and the tag.
+                FontOption option = FONT_OPTIONS[position];
                 listview.setVisibility(View.GONE);
-                // Id 0 has no file, so it uses Typeface.DEFAULT instead of loading an asset.
-                if (bean.getId() == 0) {
-                    textview.setTypeface(Typeface.DEFAULT);
-                    editText.setTypeface(Typeface.DEFAULT);
-                } else {
-                    Typeface typeface = Typeface.createFromAsset( App.Companion.getInstance().getApplicationContext().getAssets(), bean.getFile());
-                    textview.setTypeface(typeface);
-                    editText.setTypeface(typeface);
-                }
-                textview.setText(bean.getName());
-                // Stores the id as a string, for example "2", which the confirm switch in
+                // The default entry has no file, so it uses Typeface.DEFAULT instead of loading an
+                // asset.
+                applyFontOption(textview, editText, option);
+                // Stores the id as a string, for example "2", which the confirm handler in
                 // showEditPopwindow maps back to an asset path.
-                textview.setTag(bean.getId() + "");
+                textview.setTag(option.tag());
             }
         });
         listview.setAdapter(adapter);
